A key that has no value is silently dropped. For input such as `a =`, whether followed by a newline, by a comment or by the end of the text, the parser records no error, and the key is simply missing from the results. A typo or a half-finished setting therefore looks like a setting that was never written. Such a key should be reported as an error that carries the key and its line number. Documents with such keys, which are accepted today, will then be reported as invalid. Keys that have a value must parse as before.

The scan keeps a pending `identifier` and a `value`, and the pair tells it where it stands on a line. A key that is set while `value` is still null means that a value is owed. Only one branch looks at that combination today, the one that hands the next non-whitespace character to `ValueReaders`. No branch asks what happens when that character never comes.

There are three ways for it never to come. At `'\n'` the code increments `line` and sets `identifier` and `value` to null, so an unfinished key is forgotten without a trace. At `'#'` it only sets `inComment`, which keeps the value branch from running for the rest of the line. At the end of the input the loop stops and `results` is returned, whatever is still pending. In all three cases nothing reaches `results.errors`, so a caller cannot tell a missing value from a missing key.

Take the text `a =`, a newline, then `b = 2`. I assume the identifier converter returns `a` as a key and leaves the rest of the line to the loop, as it must for an ordinary `a = 1`. Today the newline clears `a`, `line` becomes 2 and the scan carries on with `b`, so `a` disappears and no error is recorded for it. With the check in place, the newline is seen while `a` still waits for its value, and an error is recorded for `a` with the character `'\n'` and line 1. The scan then ends at this error, as the class comment already says it does for any first error, so `b` is not read.

The second example is `a = #` with nothing after the hash. Today `inComment` becomes true, the loop ends and the result carries no error. With the check, the `'#'` branch records an error for `a` with the character `'#'` on line 1. This input also exposes a trap: the hash is the last character, so the loop ends normally and the check after the loop still finds `a` without a value. Without a guard the same key would be reported twice. I therefore let the shared check do nothing once `results.errors.hasErrors()` is true, which also keeps the rule that the first error is the one that counts.

For the report itself I use `invalidTextAfterIdentifier`, which already serves text that follows a complete value and takes the identifier, a character and a line. A dedicated error for a missing value might read better, but it would have to be added to the errors class, and this problem can be solved inside the scan. The message wording is defined elsewhere, so I still have to check that it reads sensibly when the character is a newline. At the end of the input there is no current character, so I pass `'\n'`, because the end of the text closes the last line just as a newline would.

Checking only at the newline and at the end of the input would also catch the comment case, since the pending key survives until then. I still check at `'#'`, because that is the character standing where the value belongs, and the report can then carry it. Another option is to store an empty or null value for the key, but that would invent data the document does not contain, and callers would be no better informed.

The order inside the newline branch matters. The check has to run before `line.incrementAndGet()`, or the error would name the following line, and before `identifier` is set to null, or there would be nothing to report. A `"\r\n"` ending needs no special care: `'\r'` counts as whitespace, so it cannot start a value, and the check fires at the `'\n'` behind it.

The condition for a pending key is now needed in the value branch and in the new check, so I give it one name, `isAwaitingValue`, with the same three terms as today. Keys with a value are unaffected, because `value` is no longer null when the line ends. This relies on no value reader returning null for something it has read, which is probably true but worth confirming. The class comment should also list the new error, since it describes what counts as one.

Tests should cover `a =` before a newline, before a comment and at the end of the input, and each should expect exactly one error for `a` on the right line. One of them should put the bad key on line 2 or later, to pin down the line number, and one should use a bare `#` as the last character, to pin down the guard. A last test should show that `a = 1`, with and without a trailing comment or newline, still gives its value and no error.

@@ -7,8 +7,9 @@
  * counter. A non-comment, non-whitespace character with no pending key goes to the identifier
  * converter. Table and table-array headers go straight to Results, while a key waits for its value
  * on the same line. The next non-whitespace character after a key is passed to the value readers,
- * and any later text on that line is an error. A newline clears key, value and comment state, and
- * the first recorded error ends the scan.
+ * and any later text on that line is an error. A key that is still without a value when a comment
+ * starts, the line ends or the input runs out is an error as well. A newline clears key, value and
+ * comment state, and the first recorded error ends the scan.
  */
 class TomlParser {
 
@@ -40,6 +41,8 @@
       }
 
       if (c == '#' && !inComment) {
+        // A comment hides the rest of the line, so no value can follow it.
+        requireValue(results, identifier, value, c, line.get());
         inComment = true;
       } else if (!Character.isWhitespace(c) && !inComment && identifier == null) {
         Identifier newIdentifier = IdentifierConverter.IDENTIFIER_CONVERTER.convert(s, position, new Context(null, line, results.errors));
@@ -53,11 +56,13 @@
           }
         }
       } else if (c == '\n') {
+        // Checked before the line counter moves on, so that the error names the key's own line.
+        requireValue(results, identifier, value, c, line.get());
         line.incrementAndGet();
         identifier = null;
         value = null;
         inComment = false;
-      } else if (!inComment && identifier != null && identifier.isKey() && value == null && !Character.isWhitespace(c)) {
+      } else if (!inComment && isAwaitingValue(identifier, value) && !Character.isWhitespace(c)) {
         value = ValueReaders.VALUE_READERS.convert(s, position, new Context(identifier, line, results.errors));
         if (value instanceof Results.Errors) {
           results.errors.add((Results.Errors) value);
@@ -72,6 +77,31 @@
 
       p = position.incrementAndGet();
     }
+
+    // The end of the input closes the last line as a newline would, so it is reported as one.
+    requireValue(results, identifier, value, '\n', line.get());
+
     return results;
   }
+
+  /**
+   * Tells whether a key has been read on the current line while its value has not.
+   */
+  private static boolean isAwaitingValue(Identifier identifier, Object value) {
+    return identifier != null && identifier.isKey() && value == null;
+  }
+
+  /**
+   * Records an error if a key is still waiting for its value at a point where none can follow.
+   * Does nothing once an error has been recorded, so that a key is not reported twice when its
+   * comment sign is the last character of the input.
+   *
+   * @param text the character found where the value should have been
+   * @param line the line the key is on
+   */
+  private static void requireValue(Results results, Identifier identifier, Object value, char text, int line) {
+    if (isAwaitingValue(identifier, value) && !results.errors.hasErrors()) {
+      results.errors.invalidTextAfterIdentifier(identifier, text, line);
+    }
+  }
 }
